When the web page hands a command list over with saveSceneCmds, it never learns what became of it. If the did is unknown, nothing happens and neither of the page's callbacks fires. A request without a cmds array is not recognised as one. When the module lookup fails, the commands go on with the web screen's own module, which may belong to another device. Unsupported actions look accepted.

The page should hear about success. For these three failures it should get a machine-readable reason with the did it sent, and stay open with nothing handed over. Unsupported actions should be reported as invalid.

The page reaches this plugin through Cordova's exec call, which takes a success and an error callback. On the native side those two are represented by the callbackContext parameter of execute. Today execute accepts that parameter and does nothing with it: saveIftttCmds is called with args.getString(0) only, so the code that knows the outcome has no means of announcing it.

The clearest victim is the unknown did. The device is looked up, deviceInfo comes back null, and the method returns. Since execute then returns true, Cordova takes the action as handled and expects the plugin to send a result in its own time. None ever comes. From the page's side the user taps save, no screen opens, and the script has nothing on which to base a message or a retry.

The second gap is the command list. It is read with optJSONArray("cmds"), which yields null when the key is missing or holds something other than an array. Nothing next to that read looks at the result, so the request carries on as if it had commands. The list is later put into the intent as text, and there a null probably ends in a NullPointerException; whether the page hears of that would depend on how the Cordova version in use treats runtime exceptions. A named failure right after the arguments are read is much easier to act on.

The third gap is quieter and, I think, worse. blModuleInfo starts out as mActivity.mModuleInfo and is replaced only if the query succeeds. When the query throws SQLException, the catch block prints the trace and execution falls through to the intent. At that point deviceInfo is already the device found for the requested did, while blModuleInfo is still the web screen's own module. If the page asked for a different device, the two do not belong together, and the next screen has no obvious way to tell. Stopping there and saying so is better than handing over a pair that may be wrong.

The fix is therefore to pass callbackContext into saveIftttCmds and make each way out of it send exactly one result. I considered having the method return a boolean or a code and letting execute do the reporting. That would gather the callback calls in one place, but success has to be sent between starting the next screen and finishing this one, so the method needs the context anyway. Passing it down is the smaller and more honest shape.

For failures I want something the page can branch on, not prose it would have to match. A small private helper, reportFailure, builds a JSON object with an error field and a did field and gives it to callbackContext.error. The three reasons are the constants no_cmds, unknown_device and module_lookup_failed. Echoing the did lets a page that sends several requests tell which one was refused. When the page sent no did, optString already makes it an empty string, so the field is always there.

Take the argument {"cmds":[{"a":1}],"name":"Lamp","did":"A"} where A is not in the device cache. Under the present lines deviceInfo is null, the method returns, execute returns true and the page hears nothing. Under the new lines the error callback receives {"error":"unknown_device","did":"A"}, the method returns at the same point, and the web screen stays open as it does now.

Take {"name":"Lamp"} next. At present jRoot is null and name is "Lamp", and the method goes on to pick the activity's own device and module. With the check in place, the page gets {"error":"no_cmds","did":""} before any device is considered. I test only for null: an empty array such as "cmds":[] is a list the page deliberately sent, and it goes on as before. Refusing it would be a new rule that the page never agreed to.

Success is reported after startActivity and before finish. Sending it earlier would claim a hand-over that startActivity could still refuse by throwing. Sending it after finish would make it even less likely to arrive. Even in this order, delivery to the page is asynchronous and the screen is closing, so a page should not hang essential work on the success callback. It is still right to send it, because it settles the call in case the page lives long enough to see it.

Unsupported actions are the same problem one level up. The default branch breaks out of the switch and execute returns true, which promises a result that nobody will send. Returning false there is Cordova's own way of saying the action does not exist, and it reports an invalid action to the error callback by itself. The null action already takes that route, so the two cases end up alike and the comment above the null check has to say so. A page that sends an unknown action and has an error callback will now see it fire, which is the intent.

Some things I leave alone. A malformed argument still throws JSONException out of execute, since the method already declares it and Cordova probably turns it into an error result. A query that completes but finds no module is different from one that throws: the result is used as it comes, and I do not know that the next screen refuses a missing module, so making that a failure would need checking first. The catch keeps its printStackTrace, because the page's reason code does not carry the cause.

Tests should use a mocked CallbackContext and pin down one result per call. An unknown did, a missing cmds and a dao that throws SQLException should each give error once with the matching code and did, with neither startActivity nor finish called. A valid request should call startActivity, then success, then finish, in that order. An empty cmds array should still count as valid, and an unknown action should make execute return false without touching the context.

@@ -2,8 +2,10 @@
  * Cordova plugin that lets the device's web page hand a command list back to the native app.
  * execute stores the hosting DeviceH5Activity, then passes only the saveSceneCmds action on to
  * saveIftttCmds. saveIftttCmds parses the JSON argument and resolves which device and module the
- * commands belong to. It then starts DevCmdsTransferStationActivity with them and finishes the web
- * screen. The activity cast assumes the plugin always runs inside a DeviceH5Activity.
+ * commands belong to. It then starts DevCmdsTransferStationActivity with them, reports success to
+ * the page and finishes the web screen. When there is no command list, or the device or module
+ * lookup fails, the page's error callback gets the reason and the web screen stays open. The
+ * activity cast assumes the plugin always runs inside a DeviceH5Activity.
  */
 package cn.com.broadlink.econtrol.plus.plugin;
 
@@ -27,6 +29,16 @@
 public class BLIftttBridge extends CordovaPlugin implements BLPluginInterfacer {
 
     /**
+     * Failure reasons sent to the page, which may branch on them, so the values must stay stable.
+     */
+    // The argument has no cmds array.
+    private static final String ERROR_NO_CMDS = "no_cmds";
+    // The did is not in the device cache.
+    private static final String ERROR_UNKNOWN_DEVICE = "unknown_device";
+    // The database query for the module of the did failed.
+    private static final String ERROR_MODULE_LOOKUP = "module_lookup_failed";
+
+    /**
      * Refreshed on every execute call; saveIftttCmds reads the device, module, database helper and
      * class name from it.
      */
@@ -40,8 +52,8 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         mActivity = (DeviceH5Activity) cordova.getActivity();
-        // A null action is reported as unhandled, while every other action, including unknown
-        // ones, returns true.
+        // A null or unknown action returns false, which Cordova reports to the page as an invalid
+        // action. A handled action returns true and sends its own result.
         if(action == null) {
             return false;
         }
@@ -50,30 +62,37 @@
             case "saveSceneCmds":
                 // Only the first argument is used, and it must be a JSON string to be parsed, not
                 // an already built JSON object.
-                saveIftttCmds(args.getString(0));
+                saveIftttCmds(args.getString(0), callbackContext);
                 break;
             default:
-                break;
+                return false;
         }
         return true;
     }
 
     /**
      * Missing name, did or gatewayDid keys come back from optString as empty strings.
+     * Every return from this method sends exactly one result to callbackContext.
      */
-    private void saveIftttCmds(String param) throws JSONException {
+    private void saveIftttCmds(String param, CallbackContext callbackContext) throws JSONException {
         JSONObject paramJson = new JSONObject(param);
         JSONArray jRoot = paramJson.optJSONArray("cmds");
         String name = paramJson.optString("name");
         String did = paramJson.optString("did");
         String gatewayDid = paramJson.optString("gatewayDid");
+        // Only a missing list is refused; an empty one is still handed over.
+        if (jRoot == null) {
+            reportFailure(callbackContext, ERROR_NO_CMDS, did);
+            return;
+        }
         BLDeviceInfo deviceInfo = mActivity.mBlDeviceInfo;
         BLModuleInfo blModuleInfo = mActivity.mModuleInfo;
         // Without a did, the activity's own device and module are passed on unchanged.
         if (!TextUtils.isEmpty(did)) {
             deviceInfo = mActivity.mApplication.mBLDeviceManager.queryDeivceFromCache(did);
-            // An unknown did returns silently, so no screen opens and the web page stays.
+            // For an unknown did no screen opens and the web page stays, told of the reason.
             if (deviceInfo == null) {
+                reportFailure(callbackContext, ERROR_UNKNOWN_DEVICE, did);
                 return;
             }
 
@@ -87,8 +106,11 @@
                 blModuleInfo = TextUtils.isEmpty(deviceId) ? moduleInfoDao.queryMasterModuleInfo(masterDeviceId) : moduleInfoDao
                         .queryModuleInfoByDeviceId(masterDeviceId, deviceId);
             } catch (SQLException e) {
-                // On a query failure the activity's module is passed on with the looked-up device.
+                // The activity's module may belong to another device, so it must not be passed on
+                // with the looked-up one.
                 e.printStackTrace();
+                reportFailure(callbackContext, ERROR_MODULE_LOOKUP, did);
+                return;
             }
         }
         Intent intent = new Intent();
@@ -102,7 +124,20 @@
         // activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mActivity.startActivity(intent);
+        // Sent before finish, while the page can still receive it.
+        callbackContext.success();
         mActivity.finish();
     }
 
+    /**
+     * Tells the page why nothing was handed over. Its error callback gets an object such as
+     * {"error":"unknown_device","did":"A"}; did is empty when the page sent none.
+     */
+    private void reportFailure(CallbackContext callbackContext, String error, String did) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("error", error);
+        result.put("did", did);
+        callbackContext.error(result);
+    }
+
 }
